A mocked transaction reports parsed variables that have little to do with the mocked USSD reply. Every named group of the first USSD parser gets the request parameter of the same name or the placeholder "TEST", even when the mocked user message actually contains values the parsers could pick out. Any parser other than the first is ignored. Apps testing against mocks therefore see "TEST" for balances and references they would really receive. Parsed variables should come from the parser that matches the mocked message, with the current behaviour kept only as a fallback.

Today the constructor loads the USSD parsers for the action and, when there is at least one, takes only parsers.get(0). It asks RegexGroups.namedGroupNames for that parser's group names. For each name it stores request.getParam(var) when that is non-empty and the literal "TEST" otherwise. The userMessage passed in is stored on the transaction but is never looked at while building parsed_variables. So the mocked reply and the parsed result are unrelated. A parser regex that would pull a balance out of the message still yields "TEST" for the balance unless the request happened to carry a parameter called balance.

The message is not arbitrary text. The caller builds it with a mock message builder from the action and the request parameters, and then immediately uses this object to update the stored transaction and fill the transaction intent. So the mocked message is probably shaped like a real reply, and running the parsers over it is the most faithful mock we can make. That is the gap: the information is present and simply not used.

My plan is to try the parsers in the order loadUSSDForAction returns them. Each parser's regex is compiled with java.util.regex.Pattern and searched with find() in the user message. The first parser that finds a match supplies the group names, and each group takes its captured value when that capture is non-null and non-empty. A group that captured nothing falls back to the existing rule: the non-empty request parameter, else "TEST". When no parser matches, the variables are built exactly as now from the first parser's groups, with no capture involved. With no parsers at all, parsed_variables stays an empty JSONObject as before.

I use find() rather than matches() because USSD replies often carry text around the part a parser cares about. A real parser is probably applied the same way, but that still has to be checked. I also considered merging the variables of every matching parser, since the old code only looked at one parser. But a real session yields one matched reply, and merging could mix groups from unrelated parsers. Taking the first match keeps the shape of the result the same as a real parse.

Two failure modes need handling. The regex might not compile under Pattern, for instance if the server sends a flavour the platform does not accept. For that case I catch PatternSyntaxException and treat the parser as not matching, which moves on to the next one and finally to the old fallback. Matcher.group(String) throws IllegalArgumentException for a name the pattern does not define. That could happen if RegexGroups reports a name the platform pattern does not recognise, so I catch it and treat the group as uncaptured. A null userMessage or a null regex is also treated as no match, so the constructor cannot newly fail on them. The regex field is probably a String, given how it is passed to namedGroupNames today.

Take an example with a first parser whose groups are amount and balance, and a request with amount=100. Suppose the message reads "You sent 100. Balance 2500" and the parser finds a match there. Today the result is {amount: "100", balance: "TEST"}. Afterwards it is {amount: "100", balance: "2500"}, the amount coming from the capture rather than the parameter, although both are "100". If the message matches no parser, both today and afterwards the result is {amount: "100", balance: "TEST"}.

There is one visible difference for callers. When a later parser matches and the first does not, the key set of parsed_variables comes from that later parser instead of the first. This is intended, because it reflects which reply the mock produced. Everything else the constructor sets, including the log arrays, status, category and the ids copied from the stored transaction, stays as it is, and addToIntent still converts parsed_variables with jsonToMap. So the intent extras keep their names and types, and the stored record updated from this object receives the richer values through the same path.

The comment above the loop describes the old rule and its example, so it has to be rewritten to state the matching order, the capture-then-parameter-then-"TEST" fallback, and the no-match case. The class comment says the object "invents parsed variables", which also stops being true and needs the same correction. The new imports are Matcher, Pattern and PatternSyntaxException from the standard library.

Tests should pin down several cases. A message matching the first parser gives captured values. A message matching only the second parser gives that parser's keys. A message matching none gives the old parameter-or-"TEST" output. An empty capture defers to the request parameter. An uncompilable regex is skipped rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a pending transaction for a mocked action. It reuses the id and uuid of the request's
  * stored transaction, which it keeps in transaction so the stored record can be updated from this
- * one. It fills in fresh empty log arrays and invents parsed variables, and addToIntent writes the
- * fields as intent extras.
+ * one. It fills in fresh empty log arrays and takes parsed variables from the mocked user message
+ * where a USSD parser matches it, inventing them otherwise, and addToIntent writes the fields as
+ * intent extras.
  */
 package com.gallemex.sdk.mocks;
 
@@ -18,6 +19,9 @@
 import com.gallemex.sdk.utils.HoverUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,21 +47,28 @@
         input_extras = request.buildParams();
         parsed_variables = new JSONObject();
 
-        // Variables come from the named groups of the first USSD parser's regex. A group takes the
-        // request parameter of the same name when that parameter is non-empty, otherwise "TEST".
-        // For example, the groups amount and balance with amount=100 give {amount: "100", balance:
+        // Variables come from the named groups of a USSD parser's regex. The parsers are tried in
+        // order against the mocked user message, and the first whose regex finds a match supplies
+        // the values its groups captured. A group that captured nothing, or every group of the
+        // first parser when no parser matches, takes the request parameter of the same name when
+        // that parameter is non-empty, otherwise "TEST". For example, the groups amount and balance
+        // with amount=100 and a message that matches no parser give {amount: "100", balance:
         // "TEST"}. With no parser the object stays empty.
         List<HoverParser> parsers = HoverParser.loadUSSDForAction(action.id, c);
         if (parsers != null && parsers.size() != 0) {
-            java.util.Set<String> variables = RegexGroups.namedGroupNames(parsers.get(0).regex);
-            for (String var : variables) {
-                if (!request.getParam(var).isEmpty()) {
-                    this.parsed_variables.put(var, request.getParam(var));
-                } else {
-                    this.parsed_variables.put(var, "TEST");
-                }
+            fillParsedVariables(parsers, request, userMessage);
+        }
+    }
+
+    private void fillParsedVariables(List<HoverParser> parsers, HoverRequest request, String message) throws JSONException {
+        for (HoverParser parser : parsers) {
+            Matcher matcher = matchMessage(parser, message);
+            if (matcher != null) {
+                putVariables(RegexGroups.namedGroupNames(parser.regex), request, matcher);
+                return;
             }
         }
+        putVariables(RegexGroups.namedGroupNames(parsers.get(0).regex), request, null);
     }
 
     @Override
@@ -75,4 +86,40 @@
         i.putExtra("update_timestamp", updatedTimestamp);
         return i;
     }
+
+    private static Matcher matchMessage(HoverParser parser, String message) {
+        if (message == null || parser.regex == null) {
+            return null;
+        }
+        try {
+            Matcher matcher = Pattern.compile(parser.regex).matcher(message);
+            return matcher.find() ? matcher : null;
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void putVariables(java.util.Set<String> variables, HoverRequest request, Matcher matcher) throws JSONException {
+        for (String var : variables) {
+            String captured = captured(matcher, var);
+            if (captured != null && !captured.isEmpty()) {
+                this.parsed_variables.put(var, captured);
+            } else if (!request.getParam(var).isEmpty()) {
+                this.parsed_variables.put(var, request.getParam(var));
+            } else {
+                this.parsed_variables.put(var, "TEST");
+            }
+        }
+    }
+
+    private static String captured(Matcher matcher, String group) {
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return matcher.group(group);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
